When several supported Bluetooth printers are paired, connecting to the "first paired printer" always stores whichever printer happens to come first in the discovered list. It overwrites a printer the merchant already chose, even when that printer is still paired and was discovered. The next connection may then go to a different device than the one set up before. Connecting should keep the saved printer whenever it is among the discovered printers, and fall back to the first discovered printer only when there is no saved printer or it is no longer listed.

Today connectToFirstPairedPrinter streams pairedPrinterList, takes findFirst and hands the result to saveDevice. saveDevice writes the device's address and name into the session. The list comes from getAvailablePrinters, which clears it and refills it from getBondedDevices, keeping only devices whose name the driver reports as a supported printer type. Nothing in that path looks at the printer already stored in the session. Whatever device is first in the list wins every time.

That matters because the list order follows the bonded-device set, not any choice the merchant made. Take two supported printers, A with address 11 and B with address 22, in that list order, and B saved as the session printer. Under the present lines, connectToFirstPairedPrinter stores A's address and name, replacing B without warning. The stored printer is the one the rest of the app reads through getSavedPrinterAddress. So a routine reconnect quietly moves printing to the other device.

What I want is a preference order. First comes the saved printer, if it is among the discovered printers. Next comes the first discovered printer. Last, when nothing was discovered, the session is left alone, as noOp does now. In the example the saved address 22 matches B, so B stays. If the session was cleared through clearDeviceSession, the address is an empty string, nothing matches, and A is saved as before. With an empty list both steps find nothing and noOp runs, so that case is unchanged.

I keep the interface method and its name. The module constructs this class and hands it out as BluetoothPrintUtil, so callers reach it only through the interface. Adding a separate "connect to saved" entry point would mean changing the interface and every caller. The name still describes the fallback. I only widen the method's comment and the class header so they say the saved printer is kept first.

For the lookup I add a small helper, findDiscoveredPrinter, that searches pairedPrinterList by address and returns an Optional. A null or empty address returns empty straight away. The match uses equalsIgnoreCase with the stored address as the receiver, so a device with no address cannot throw. Both addresses normally come from getAddress on the same platform and should already agree in case, but ignoring case costs nothing. The helper reads the same list connectToFirstPairedPrinter already reads, so it depends on getAvailablePrinters having run, just as today. The connect method then chains the two lookups with Optional.or and keeps the existing ifPresentOrElse(this::saveDevice, BluetoothPrintUtilImpl::noOp) ending. ifPresentOrElse is already in use, so Optional.or adds no new platform requirement. The only new import is java.util.Optional.

When the saved printer is found I still pass it to saveDevice instead of returning early. Writing the same address again is harmless. It also refreshes the stored name if the device was renamed since it was saved, which is probably what a settings screen showing the printer name wants. getSavedPrinterAddress runs inside the existing try. A failure reading the session is printed and swallowed, matching how this method already treats exceptions.

There is one edge I accept. If the saved printer was unpaired, or the driver no longer reports it as supported, it drops out of the list at the next getAvailablePrinters. The fallback then replaces it with the first discovered printer, which is the current behaviour. If the list holds the same address twice, which the bonded set should not allow, the first match is used. Nothing else in the class changes. The printing methods, getPairedPrinters and saveDevice keep their behaviour, and the list is still returned live.

A test should fill the list with two mocked devices and store the second one's address in a mocked SessionUtil. It should then check that connectToFirstPairedPrinter calls setPrinterAddress with that second address. It should also pin three more cases: an empty saved address and an address not in the list both store the first device, a lower-case saved address still matches, and an empty list calls neither setter.

@@ -2,7 +2,9 @@
  * Implements BluetoothPrintUtil on top of the device's default BluetoothAdapter, a PrinterDriver
  * and a ReceiptPrinter. getAvailablePrinters refills the shared pairedPrinterList, which
  * getPairedPrinters and connectToFirstPairedPrinter then read, so those see an empty list until
- * discovery has run. The chosen printer's address and name are kept in SessionUtil. Each print
+ * discovery has run. The chosen printer's address and name are kept in SessionUtil, and
+ * connectToFirstPairedPrinter keeps that saved printer while it is still among the discovered
+ * printers, falling back to the first discovered one only otherwise. Each print
  * method wraps its ReceiptPrinter calls between beginPrint and endPrint on the driver.
  */
 package printing;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import jpos.POSPrinter;
@@ -139,10 +142,13 @@
     @Override
     public void connectToFirstPairedPrinter() {
         try {
-            // Saves the first discovered printer, in list order, as the session printer. With an
-            // empty list, noOp runs and the saved printer is left as it was.
-            pairedPrinterList.stream()
-                    .findFirst()
+            // Keeps the saved session printer when it is still among the discovered printers, so
+            // another supported printer listed ahead of it does not replace it; it is saved again
+            // so a renamed device updates the stored name. Otherwise saves the first discovered
+            // printer, in list order. With an empty list, noOp runs and the saved printer is left
+            // as it was.
+            findDiscoveredPrinter(getSavedPrinterAddress())
+                    .or(() -> pairedPrinterList.stream().findFirst())
                     .ifPresentOrElse(this::saveDevice, BluetoothPrintUtilImpl::noOp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +282,21 @@
     }
 
 
+    /**
+     * Looks up a discovered printer by its address, ignoring case. A null or empty address, or one
+     * that no longer appears in pairedPrinterList, gives an empty result. Like getPairedPrinters,
+     * this only sees devices found by the last getAvailablePrinters call.
+     */
+    public final Optional<BluetoothDevice> findDiscoveredPrinter(String address) {
+        if (address == null || address.isEmpty()) {
+            return Optional.empty();
+        }
+        return pairedPrinterList.stream()
+                .filter(device -> address.equalsIgnoreCase(device.getAddress()))
+                .findFirst();
+    }
+
+
     public final void initBluetoothAdapter() {
         try {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
